Response bodies are always decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII byte is misread, and the caller gets replacement characters instead of the text that was sent. The requester should honour the charset parameter of the response Content-Type. It should fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not supported on the device. Responses that are UTF-8 today must decode exactly as before.

The response body is read into a ByteArrayOutputStream, and then body.toString("UTF-8") turns it into the string stored on the exchange. The charset is hard-coded at that single spot. The header comment describes the result as a "UTF-8 body" as well. The response headers are already collected into a TreeMap just above, with names lower-cased in Locale.ROOT, so the Content-Type the server sent is available under "content-type" by the time the body is decoded. Nothing uses it, though. A server that declares a different charset gets its body decoded wrongly, with no error and no sign of it.

The fix is to work out the charset from that map before decoding and pass its name to body.toString. I want this in a small private static helper that takes the headers map and returns a charset name. That keeps the decoding line a single call, and the parsing can be tested on its own without a connection. I could ask the connection for conn.getContentType() instead, but the lower-cased map is what the exchange already exposes to callers. Reading from it means the charset choice rests on exactly the headers the caller sees. When one name appears in several cases, only the last copy survives the map, and I accept that.

For parsing, I take the last value in the content-type list. That matches what a single-valued header lookup usually returns. I split it on ';' and skip the first part, which is the media type. I trim each remaining parameter and look for one that starts with "charset=", ignoring case. The value after the equals sign is trimmed, and one pair of surrounding double quotes is stripped, because the value may be a quoted string. The first charset parameter decides the outcome: if it is usable its name is returned, otherwise the result is the default.

"Usable" means non-empty and accepted by Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not legal charset names. An empty name would throw too, which is why the length check comes first. I catch IllegalArgumentException and treat a bad name like a missing one. A header from a server must never be able to turn a carried-out exchange into a false return. Once isSupported has said yes, body.toString(name) cannot throw UnsupportedEncodingException for that name. The existing catch still covers the general case anyway.

The fallback is a named constant holding "UTF-8", so the default stays visibly identical to today's behaviour. A response with no Content-Type, or with "application/json" and no parameters, takes exactly the old path. Header names, status handling, the null-stream case for error bodies and the true/false contract do not change. The only thing a caller can notice is a different body string when the server explicitly declares a charset other than UTF-8. The header comment and the Javadoc of execute both need to say this, because both currently describe the body as UTF-8 or say nothing about decoding.

Take a body consisting of the single byte 0xE9. With "text/plain; charset=ISO-8859-1", the present code decodes it as UTF-8, where 0xE9 is an incomplete sequence, so the stored body is "\uFFFD". With the helper, the parameter yields "ISO-8859-1", which is supported, so the body becomes "é". With "application/json; charset=\"utf-8\"" the quotes are stripped and "utf-8" is returned, giving the same string as before. With "text/html; charset=no such thing", isSupported throws on the illegal name and the body decodes as UTF-8, as it does now.

One edge remains. "charset = x", with spaces around the equals sign, is not recognised and falls back to UTF-8. That is the same as the current behaviour, so it is not a regression. Parameters in other positions, such as "text/plain; format=flowed; charset=ISO-8859-1", are still found, because every part after the first is examined.

A test should pin down several things. An absent or parameterless Content-Type yields "UTF-8". Matching of the "Charset=" key ignores case. Quoted values are unquoted. An unsupported name falls back and an illegal one does not throw. The last of several Content-Type values is the one used. A Latin-1 byte should decode to the expected character end to end.

@@ -1,6 +1,7 @@
 /*
- * Posts one HttpExchange to a URL and writes the status, message, headers and UTF-8 body back into
- * it, or stores the exception and reports false. The response code is read after the body is
+ * Posts one HttpExchange to a URL and writes the status, message, headers and body back into it,
+ * decoding the body with the charset its Content-Type names or UTF-8 when it names none usable,
+ * or stores the exception and reports false. The response code is read after the body is
  * flushed, which completes the request. The finally block releases streams and connection and,
  * when debuggable, logs the exchange even on failure.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +28,44 @@
   private static final int TIMEOUT = 30000;
 
   /**
+   * Charset the body is decoded with when the response does not name a usable one.
+   */
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
+  /**
+   * Returns the charset named by the charset parameter of the response Content-Type, or
+   * DEFAULT_CHARSET when there is none or the name is illegal or not supported.
+   */
+  private static String responseCharset(Map<String, List<String>> headers) {
+    List<String> values = headers.get("content-type");
+    if (values == null || values.isEmpty() || values.get(values.size() - 1) == null) {
+      return DEFAULT_CHARSET;
+    }
+    String[] parts = values.get(values.size() - 1).split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+        String name = param.substring("charset=".length()).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+          if (name.length() > 0 && Charset.isSupported(name)) {
+            return name;
+          }
+        } catch (IllegalArgumentException e) {
+          // An illegal charset name is treated like a missing one.
+        }
+        return DEFAULT_CHARSET;
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  /**
    * Returns false when the exchange could not be carried out (the throwable is set); any HTTP
-   * status counts as carried out. Response header names are lower-cased.
+   * status counts as carried out. Response header names are lower-cased. The body is decoded
+   * with the charset the response Content-Type declares, or UTF-8 when it declares none usable.
    */
   public static boolean execute(
     String url,
@@ -78,7 +116,7 @@
       while (in != null && (read = in.read(buffer)) != -1) {
         body.write(buffer, 0, read);
       }
-      exchange.setResponseBody(body.toString("UTF-8"));
+      exchange.setResponseBody(body.toString(responseCharset(headers)));
       return true;
     } catch (Exception e) {
       exchange.setThrowable(e);
